Importing favourites with synCollectFrom4X is all or nothing. One row whose page is not a number throws away every other favourite, yet the call still reports success. Articles listed twice are sent twice, and articles the current user has already collected are sent again. The import should judge each old favourite on its own: pass over rows with an unusable page or no vmagid, and send each remaining article once, only if the user has not collected it yet. If every row is passed over, report success without contacting the server; an empty favourites table still returns false.

synCollectFrom4X walks every row of tb_favor, turns vmagid and page into one article id, wraps that in a detail string and sends the whole list in a single collect request. The loop has no notion of a row being good or bad on its own: everything it reads either goes into the list or brings the loop down.

The cause of the worst loss is the page conversion. Integer.valueOf runs inside the loop, and the only catch around it is the one for the whole read, which returns true. A single page such as "x" therefore throws NumberFormatException, control leaves the loop, and the favourites already gathered are dropped. Because the result is true, a caller probably takes the import as done and has no reason to try again.

The second weakness is that nothing compares the favourites with each other or with what the user has now. Every row is sent with the fixed values "2", true and an empty string. For an article the user has already collected under the current login, sending it again probably replaces whatever was stored with those fixed values, which is not what anyone wants from bringing old favourites over.

Take four rows in order: A1 with page "4", A1 with page "4" again, B2 with page "x" and C3 with page "9", where the user already has C3:10. Today the first two become A1:5 and A1:5, the third throws, and the method returns true with nothing sent. With the new behaviour B2 is passed over, the second A1:5 is recognised as a repeat, C3:10 is recognised as collected, and the request carries exactly one detail, for A1:5. The result is then true only if the server code is 0.

Without the B2 row the present code does reach the server, but with three details: A1:5 twice and C3:10 once. The new code again sends only A1:5. So the improvement does not depend on damaged data being present; a perfectly clean table gains from it as well.

I want the conversion in a small private method that returns null for a row naming no usable article. The NumberFormatException is caught there, right where it arises, so the loop only needs to test for null and continue. Wrapping the whole loop body in a try would be shorter, but it would also hide failures that concern the entire table, such as a missing column, and would repeat them for every row. Those should keep ending the read as they do now.

A row with a null or empty vmagid is treated as unusable too. Today it yields ids like null:5 or :5, which point at no article. An empty or null page is a different matter: the present code deliberately leaves it unshifted, giving A1: or A1:null, and the server may rely on that form. I keep both exactly as they are, since changing what is sent for them is not part of this need.

For the articles the user already has, I read their ids once before the loop into a set. Calling isCollect for each favourite would also work, but it costs one query per row. getCollect is no direct help either, because it hands back finished detail strings rather than ids, and comparing those would miss an article collected with other settings. One query for the current user's rows and a plain set of article_id values is the simplest thing that answers the question.

The same set then covers repeats within tb_favor. Set.add returns false when the id is already there, so one condition handles both an article collected earlier and one picked up a few rows before. The first occurrence keeps its place, and the details still go out in table order. It also means I need no second structure and no separate pass over the list afterwards.

That lookup brings a new dependency: the import now touches the user DAO, which it does not do today. If no user can be found, or the query fails, the import must not suffer for it. I therefore put the user lookup inside the helper's own try, log any exception the way the class already does, and return whatever ids were read. In the worst case the set is empty and the usable favourites are all sent, only without repeats.

The return value needs care, because an empty list now has two meanings. With no rows at all, the method returns false today and has to keep doing so. With rows that were all passed over, false would suggest that nothing was there to import, and a caller might keep repeating the attempt. I record whether any row was seen and return that when the list is empty. A table with only the page "x" thus still gives true, as it does now.

One result does change for a caller. If every old favourite is already collected, the present code sends them and answers according to the server code; the new code answers true without a request. I think that is right, since there is nothing left to bring over, and it spares the network. The method signature stays the same, and DAOFactory can go on creating the class with its empty constructor, because no setup is added.

Some comments have to follow. The note in the catch block says a non-numeric page ends the sync, which stops being true, and the class description says the favourites are sent without any qualification. The comment above the empty check also has to explain the two cases. The explanation of the page shift moves along with the conversion, because it is still accurate there: "4" becomes "5" and is paired as vmagid:5.

A test should feed a small tb_favor and look at the details that reach the collect request. I would pin down the mixed table from above, a table with only unusable rows giving true and no request, an empty table giving false, and an empty page still producing A1: with nothing after the colon. A failing lookup of collected ids deserves a case of its own, to show that the favourites are still sent. Whether article_id values from newer collections always share the vmagid:page form is something I still have to check; where they differ, the article is simply sent as it is today.

@@ -4,8 +4,8 @@
  * The Context parameters are ignored and the application context is used instead. addCollect
  * toggles: it inserts a row when getCollect finds none for the article and otherwise removes it
  * through deleteCollect. getCollect turns rows into detail strings built by HttpApiCollection, and
- * synCollectFrom4X reads favourites from another database file and sends them to the server in one
- * collect request.
+ * synCollectFrom4X reads favourites from another database file and sends the usable ones that the
+ * user has not collected yet to the server in one collect request.
  */
 package viva.reader.db;
 
@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.meta.Login;
@@ -160,6 +162,56 @@
 		}
 		return isExist;
 	}
+
+	// Gives the article ids the current user has already collected. Any failure, including a
+	// missing user, is logged and leaves the ids read so far, so it never stops a sync.
+	private Set<String> getCollectedIds(Context appContext)
+	{
+		Set<String> collectedIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			int loginId = DAOFactory.getUserDAO().getUser(Login.getLoginId(appContext)).getId();
+			cursor = appContext.getContentResolver().query(
+					VivaDBContract.COLLECTION_URI,
+					null,
+					"user_id" + " =?",
+					new String[] { loginId + "" },
+					null);
+			while (cursor != null && cursor.moveToNext())
+			{
+				collectedIds.add(cursor.getString(cursor.getColumnIndex("article_id")));
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return collectedIds;
+	}
+
+	// Builds the article id for one tb_favor row, or gives null when the row has no vmagid or its
+	// page is not a number.
+	private String buildFavorArticleId(String vmagid, String page)
+	{
+		if(vmagid == null || "".equals(vmagid))
+		{
+			return null;
+		}
+		if(page != null  && !"".equals(page))
+		{
+			try {
+				// The page is shifted up by one before use, so "4" becomes "5" and is paired
+				// as "vmagid:5"; an empty or null page is left as it is.
+				page = (Integer.valueOf(page) +1 ) +"";
+			} catch (NumberFormatException exception) {
+				exception.printStackTrace();
+				return null;
+			}
+		}
+		return vmagid +":" +page;
+	}
 	
 	
 	
@@ -168,6 +220,7 @@
 	{
 		Cursor cursor = null;
 		List <String> collectListDetail = new ArrayList<String>();
+		boolean hasFavor = false;
 		try {
 			db = sqlUtil.instance().getDBFrom4X(path);
 			if(db == null)
@@ -175,17 +228,22 @@
 				// When getDBFrom4X yields null, the sync reports success with nothing sent.
 				return true;
 			}
+			// Articles that need no sending: those the user already collected, joined by each one
+			// picked up from tb_favor on the way.
+			Set<String> knownIds = getCollectedIds(VivaApplication.getAppContext());
 			cursor = db.rawQuery("SELECT * FROM tb_favor", null);
 			while (cursor.moveToNext()) {
+				hasFavor = true;
 				String vmagid = cursor.getString(cursor.getColumnIndex("vmagid"));
 				String page = cursor.getString(cursor.getColumnIndex("page"));
-				if(page != null  && !"".equals(page))
+				String articleId = buildFavorArticleId(vmagid, page);
+				// An unusable row is passed over on its own; add gives false for an article that is
+				// already known.
+				if(articleId == null || !knownIds.add(articleId))
 				{
-					// The page is shifted up by one before use, so "4" becomes "5" and is paired
-					// as "vmagid:5"; an empty or null page is left as it is.
-					page = (Integer.valueOf(page) +1 ) +"";
+					continue;
 				}
-				String collectDetailJson = HttpApiCollection.buildCollectDetail(vmagid +":" +page,
+				String collectDetailJson = HttpApiCollection.buildCollectDetail(articleId,
 						"2",
 						true,
 						"");
@@ -194,8 +252,8 @@
 			cursor.close();
 
 		} catch (Exception exception) {
-			// Any failure while reading, including a non-numeric page, ends the sync as true
-			// without sending anything.
+			// A failure that concerns more than one row's content, such as a missing table, ends
+			// the sync as true without sending anything.
 			return true;
 		}
 		finally {
@@ -205,9 +263,10 @@
 			}
 		}
 		
-		// No rows means nothing is sent and false is returned.
+		// With nothing to send, an empty tb_favor returns false, while rows that were all passed
+		// over count as a finished sync.
 		if(collectListDetail.isEmpty())
-			return false;
+			return hasFavor;
 		//发送置顶文章请求
 		String[] collectDetails=  new String[collectListDetail.size()];
 		collectListDetail.toArray(collectDetails);
